QualityEvent does not hold on to the lists it is given: it keeps the sender's own list object and hands that same object to everyone who reads the event. If a sender clears or refills its image list after filling the event, the receiver gets the altered list, and one receiver that trims a list changes what the next one reads. Each of the five list payloads should stay as it was when it was set, whatever senders or receivers later do to their lists. Entries may remain shared, an unset list must still read as null, and signatures must not change.

The job of this class is to carry payload from whoever fills it to whoever receives it. For that to work, the payload has to be settled at the moment it is handed over. For the lists it is not. Each list setter assigns the incoming reference to the field, and each list getter returns the field. The sender, the event and every receiver therefore hold one and the same list object, and any of them can change it for all the rest.

The file admits this openly in two places. The comment on classifyItems says the entries are stored without copying, and the comment on getImagePaths says that changes made by a caller show up in the event. Those remarks describe the behaviour accurately, but for an event it is a hazard. Neither the sender nor a receiver has any sign at the call site that its private housekeeping on a list reaches into somebody else's data.

Take the sender's side first. A screen has an ArrayList holding a.jpg and b.jpg, passes it to setImagePaths, and then clears the list to get ready for the next round. Under the present lines the field and the screen's variable are the same object, so a receiver that calls getImagePaths afterwards gets an empty list. With a copy taken in the setter, the clear only touches the screen's list, and the receiver gets a.jpg and b.jpg in that order.

The receiver's side is the mirror image. Suppose three quality check wrappers are set and two receivers read them. The first removes one entry from what getQualityChecks returned, because it only wants to show part of them. Today the second receiver then reads two wrappers, and which receiver runs first decides what the user sees. If the getter hands out a fresh list each time, the first receiver is left with its two and the second still reads all three.

That second case is why copying in the setter alone is not enough. It would cut the tie to the sender but leave all receivers tied to each other through the stored list. Copying only in the getter has the opposite hole, since a sender could still alter the stored list before anyone reads it. I want both ends closed, so the copy happens on the way in and on the way out.

An alternative is to copy once on the way in and return an unmodifiable view. That is cheaper, but it turns a quiet sharing problem into an exception for any receiver that sorts or trims what it gets. QualityCheckDoneFragment passes getQualityChecks straight into showWrappers, and what happens to the list from there on still has to be checked; it may well end up in an adapter that edits it. An unmodifiable view also cannot be returned from getImagePaths and getVideoPaths, whose declared type is ArrayList. A fresh ArrayList satisfies every present return type and stays freely editable.

Null needs care. The header says a field is null until its setter is called, and receivers probably test for that to learn whether a payload is there at all. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would erase the difference between nothing sent and an empty result. So the copy step passes null through as null, both when storing and when reading, and an empty list stays an empty list.

The copy is shallow on purpose. The wrappers and the classify entries are beans defined elsewhere, and this class has no way to duplicate them properly. Receivers may also depend on getting the very same objects, for instance to flip a state on an entry that the sender also holds. What I protect is membership and order, and the comments need to say plainly that the entries themselves remain shared. For the image and video paths the question does not arise, as strings cannot change.

The same null test and constructor call would otherwise appear ten times, once in each getter and setter of the five lists. I would put it in one small private static helper that is generic over the entry type. It takes a List and returns an ArrayList, which fits the two path fields as well as the three fields typed as List. It uses only ArrayList and List, which the class already works with, so no import changes.

The overloaded names deserve a second look. setImportantProblems and setQualityChecks each have a variant that takes a detail bean and writes a detail field. Those variants carry single objects, not lists, so they keep storing the reference as they do now. Only the list variants change. Since no parameter type moves, overload resolution gives the same answer for every existing call, and a bare null argument is as ambiguous as before.

There is one difference that callers could notice. Code that fetches a list from the event and adds to it, expecting the event to carry the addition, stops having that effect. The same goes for code that sets a list first and fills it afterwards. I regard both as the accident being removed, but a search through the places that fill image and video paths is worthwhile before relying on it. Anyone who really wants to change the payload can set the altered list again, and the getter comments should say so.

Two smaller consequences follow. Calling a getter twice yields two distinct list objects, so an identity comparison between them no longer holds, though the contents are equal. And every read costs a pass over the list, so a loop that calls the getter anew for each index would do needless work. The lists here are attachments and check items, probably short, so I accept that cost in exchange for independence between receivers.

Several comments become false once this is in place and have to change along with the code. The header says that a setter stores the passed reference, the classifyItems comment says no copy is made, and the getImagePaths comment promises that outside changes show through. The header should separate the lists, which are copied, from the other objects, which still go in by reference. The note about the ambiguous null on setQualityChecks remains correct and stays.

A test should cover each of the five lists the same way. Set a list, change the original, and check that the getter still gives the old contents in the old order. Then change what the getter returned and check that a second read is unaffected. Beyond that it should pin that an unset list and one set to null both read as null, that an empty list reads as empty, and that the entries returned are the same instances that went in, so nobody later mistakes the shallow copy for an oversight.

@@ -1,8 +1,13 @@
 /*
  * Untyped event for the quality module. Beside what it inherits, it carries a set of optional
  * payload fields: details, lists, an uploaded file, a filter and unit data, so several of them can
- * ride on one event. Each field is null (false for editable) until its setter stores the passed
- * reference. Two setter names are overloaded so that a detail bean passed to setImportantProblems
+ * ride on one event. Each field is null (false for editable) until its setter is called.
+ *
+ * The five lists are copied when they are set and again when they are read. Adding, removing or
+ * reordering entries in a list that was passed in or handed out therefore never changes what the
+ * event delivers. The entries themselves are shared, and every other object is stored by reference.
+ *
+ * Two setter names are overloaded so that a detail bean passed to setImportantProblems
  * or setQualityChecks lands in a detail field, not in the wrapper list.
  */
 package com.alrebex.cooperate.event;
@@ -90,7 +95,8 @@
      */
     private QualityImportantProblem.DataBeanX.DataBean problemDetail;
     /**
-     * Classify entries as passed to setClassifyItems, stored without copying.
+     * The event's own list of the classify entries passed to setClassifyItems. Only the list is
+     * copied; the entries are the objects the sender passed.
      */
     private List<CheckBigItem.DataBean.MSubjectclassifyInfoListBean> classifyItems;
 
@@ -148,16 +154,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns a new list on every call, or null if no wrapper list is set. A receiver may sort or
+     * trim its list without touching what the next receiver gets. To change what the event carries,
+     * pass the changed list to the setter.
+     */
     public List<ImportantQualityProblemWrapper> getImportantProblems() {
-        return importantProblems;
-    }
-
-    /**
-     * Takes the wrapper list. The overload of the same name below takes a detail bean and writes a
-     * different field.
+        return snapshotOf(importantProblems);
+    }
+
+    /**
+     * Takes the wrapper list and keeps a copy of it, so the sender may clear or refill its own list
+     * afterwards. Null empties the slot.
+     *
+     * The overload of the same name below takes a detail bean and writes a different field, which
+     * holds the bean itself and not a copy.
      */
     public void setImportantProblems(List<ImportantQualityProblemWrapper> importantProblems) {
-        this.importantProblems = importantProblems;
+        this.importantProblems = snapshotOf(importantProblems);
     }
 
     /**
@@ -169,16 +183,24 @@
         this.problemDetail = problemDetail;
     }
 
+    /**
+     * Returns a new list on every call, or null if no wrapper list is set. A receiver may sort or
+     * trim its list without touching what the next receiver gets. To change what the event carries,
+     * pass the changed list to the setter.
+     */
     public List<QualityCheckWrapper> getQualityChecks() {
-        return qualityChecks;
-    }
-
-    /**
+        return snapshotOf(qualityChecks);
+    }
+
+    /**
+     * Takes the wrapper list and keeps a copy of it, so the sender may clear or refill its own list
+     * afterwards. Null empties the slot.
+     *
      * Both overloads of this name take object types, so a bare null argument is ambiguous and will
      * not compile; cast it to pick one.
      */
     public void setQualityChecks(List<QualityCheckWrapper> qualityChecks) {
-        this.qualityChecks = qualityChecks;
+        this.qualityChecks = snapshotOf(qualityChecks);
     }
 
     /**
@@ -197,31 +219,53 @@
         this.uploadedFile = uploadedFile;
     }
 
+    /**
+     * Returns a new list on every call, or null if no classify entries are set. The entries in it
+     * are shared with the sender and with every other receiver, so a change made to an entry is
+     * seen by all of them; a change made to the list is not.
+     */
     public List<CheckBigItem.DataBean.MSubjectclassifyInfoListBean> getClassifyItems() {
-        return classifyItems;
-    }
-
+        return snapshotOf(classifyItems);
+    }
+
+    /**
+     * Keeps a copy of the list, so the sender may clear or refill its own list afterwards. Null
+     * empties the slot.
+     */
     public void setClassifyItems(List<CheckBigItem.DataBean.MSubjectclassifyInfoListBean> classifyItems) {
-        this.classifyItems = classifyItems;
-    }
-
-    /**
-     * Returns the stored ArrayList itself, so changes made by a caller show up in this event.
+        this.classifyItems = snapshotOf(classifyItems);
+    }
+
+    /**
+     * Returns a new ArrayList on every call, or null if no image paths are set. Paths added to or
+     * removed from it do not show up in this event; pass the changed list to setImagePaths for that.
      */
     public ArrayList<String> getImagePaths() {
-        return imagePaths;
-    }
-
+        return snapshotOf(imagePaths);
+    }
+
+    /**
+     * Keeps a copy of the paths, so the sender may clear its list for the next round of attachments
+     * without emptying this event. Null empties the slot.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
-        this.imagePaths = imagePaths;
-    }
-
+        this.imagePaths = snapshotOf(imagePaths);
+    }
+
+    /**
+     * Returns a new ArrayList on every call, or null if no video paths are set. Paths added to or
+     * removed from it do not show up in this event; pass the changed list to setVideoPaths for that.
+     */
     public ArrayList<String> getVideoPaths() {
-        return videoPaths;
-    }
-
+        return snapshotOf(videoPaths);
+    }
+
+    /**
+     * Keeps a copy of the paths, so the sender may clear its list for the next round of attachments
+     * without emptying this event. Null empties the slot.
+     */
     public void setVideoPaths(ArrayList<String> videoPaths) {
-        this.videoPaths = videoPaths;
+        this.videoPaths = snapshotOf(videoPaths);
     }
 
     public QualityImportantProblem.DataBeanX.DataBean getProblemDetail() {
@@ -239,4 +283,15 @@
     public void setCheckDetail(QualityCheck.DataBeanX.DataBean checkDetail) {
         this.checkDetail = checkDetail;
     }
+
+    /**
+     * Copies a list payload, keeping the order and the entry objects. Null stays null, because
+     * receivers can tell a list that was never set from one that was set empty.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
